The shared state of the fake topics host in the topics client tests is spelled out twice: each field gets its default where it is declared, and the cleanup after every test assigns the same defaults again by hand. A field added later and forgotten in the cleanup would leak from one test into the next. The client test also repeats the same blocking call and the same unwrapping of the captured request. Please have the defaults stated once and the repetition gone, with every existing check and expected value kept as it is.

The fake host keeps three separate variables in its companion: `request`, `topics` and `error`. Their starting values are null, an empty list and null. The `reset` function then assigns null, an empty list and null again, field by field. The two lists agree today, so nothing is broken, but they agree only because somebody keeps them in step.

That matters because the companion outlives a single test. If I add a fourth variable, say a call counter, and forget `reset`, the compiler has nothing to say, and the next test begins with whatever the last one left. The symptom would then depend on test order, which is an unpleasant thing to chase. I want cleanup to be correct by construction instead of by memory.

The simplest way to get there is to treat the three values as one object. A small nested class, `Exchange`, declares them with their defaults, and the companion holds one variable, `exchange`. Cleanup becomes the assignment of a new `Exchange`. The defaults then stand in one place, and any field added to that class later is covered without touching `reset`.

I consider giving the companion its own clearing function instead. That only moves the second list of defaults closer to the first; both still exist. I also consider folding `topics` and `error` into one scripted answer, which would do away with the rule that an error takes precedence. It needs a starting answer as well as ways to set each kind, so it is more machinery than two plain variables, and the precedence is already stated in a comment beside the code. I keep both fields and that rule.

The variable has to stay in the companion. The existing comment gives the reason: Robolectric creates the shadow instance, and the test body has to read and write the same values as that instance. An `Exchange` held per shadow instance would break that link, so only the grouping changes and the comment now speaks of the exchange. The class comment on `HostTopics` links to `topics` and `error` as if they were its own members, so it has to point at `Exchange`, and the header's mention of companion fields needs the same correction.

Inside `getTopics` I keep the timing as it is. The request is stored before the executor is asked to run anything, and the error and topics are read inside the executed block, not captured beforehand. Swapping the whole object adds one theoretical wrinkle: a block still pending when `reset` runs would see the new exchange. That is no different from today, where it would see the cleared fields, and the tests wait for each answer through `runBlocking` anyway.

The second source of noise is in the client test. Three times it wraps a client construction, a `requestTopics` call and a `TopicsRequest` in `runBlocking`, and three times it unwraps the captured request with `!!`. Grouping the state would make that unwrapping longer still. So I add `askBasic` and `askRecording`, which take the SDK name and the observation flag, and a `sentRequest` property that performs the unwrapping. Each assertion then shows mostly the value it cares about.

I keep two helpers and do not write one that accepts either client. A shared version would need a common type for the two clients, which I would have to check for first, or a lambda that brings back most of the text I am trying to remove. `askBasic` has a single caller, but having it next to `askRecording` makes the contrast between the clients plain. `sentRequest` must be a getter and not a stored value, because the test reads it after the basic call and again after the recording call, and the second read has to see the newer request.

Two inputs show that the behaviour holds. With the SDK name `sdk.b`, the flag false and an empty topic list, the test today stores the platform request in `HostTopics.request` and expects `shouldRecordObservation()` to be false and the answer to have no topics. With the new lines the request lands in `exchange.request`, `sentRequest` returns it, and both expectations are the same. With `IllegalStateException("no topics")` as the error, the host calls `onError` in both forms, and the test still expects that type and the message `no topics`.

No new test is needed, since these are the tests, but what they pin down must survive intact. The basic client still has to send `sdk.a` and record the observation although the flag passed is false, the recording client still has to pass false through, and the converted topics still have to equal codes 100 and 200 under taxonomy 7 and model 8. I leave those values and the explanatory comments next to them alone, so any failure afterwards points at the clients and not at a changed expectation.

@@ -1,6 +1,6 @@
 /*
- * Replaces the platform TopicsManager with the HostTopics shadow. Its companion fields hold the
- * canned topics, an optional error and the last request received. The first test checks equality
+ * Replaces the platform TopicsManager with the HostTopics shadow. Its companion holds one exchange:
+ * the canned topics, an optional error and the last request received. The first test checks equality
  * and toString of TopicsRequest, Topic and TopicsResponse. The second runs both clients with
  * runBlocking and checks the request each one built and the response it converted from the
  * platform topics. The companion state is shared across tests, so reset clears it after every
@@ -29,26 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TopicsClientTest.HostTopics::class])
 class TopicsClientTest {
-    /** The host's topics service: answers [topics] (or fails with [error]) and keeps the request. */
+    /** The host's topics service: answers or fails as the current [Exchange] says and keeps the request in it. */
     @Implements(TopicsManager::class)
     class HostTopics {
-        companion object {
-            /**
-             * These fields live in the companion so the shadow instance that Robolectric creates
-             * and the test body read and write the same values.
-             */
+        /** What a test sets up ([topics] or [error]) and what it reads back ([request]). */
+        class Exchange {
             var request: GetTopicsRequest? = null
             var topics: List<PlatformTopic> = emptyList()
             var error: Exception? = null
         }
 
+        companion object {
+            /**
+             * The exchange lives in the companion so the shadow instance that Robolectric creates
+             * and the test body read and write the same values.
+             */
+            var exchange = Exchange()
+        }
+
         @Implementation
         fun getTopics(request: GetTopicsRequest, executor: Executor, receiver: OutcomeReceiver<GetTopicsResponse, Exception>) {
-            HostTopics.request = request
+            exchange.request = request
             // The answer is sent through the executor that the client supplies; a stored error
             // takes precedence over the topics list.
             executor.execute {
-                error?.let { receiver.onError(it) } ?: receiver.onResult(GetTopicsResponse.Builder(topics).build())
+                exchange.error?.let { receiver.onError(it) }
+                    ?: receiver.onResult(GetTopicsResponse.Builder(exchange.topics).build())
             }
         }
     }
@@ -57,10 +63,17 @@
 
     @After
     fun reset() {
-        HostTopics.request = null
-        HostTopics.topics = emptyList()
-        HostTopics.error = null
+        HostTopics.exchange = HostTopics.Exchange()
     }
+
+    /** The platform request that the latest client call handed to the host. */
+    private val sentRequest get() = HostTopics.exchange.request!!
+
+    private fun askBasic(adsSdkName: String, shouldRecordObservation: Boolean) =
+        runBlocking { BasicTopicsClient(app).requestTopics(TopicsRequest(adsSdkName, shouldRecordObservation)) }
+
+    private fun askRecording(adsSdkName: String, shouldRecordObservation: Boolean) =
+        runBlocking { RecordingTopicsClient(app).requestTopics(TopicsRequest(adsSdkName, shouldRecordObservation)) }
 
     @Test
     fun requestsAndResponsesCompareByValue() {
@@ -85,27 +98,25 @@
 
     @Test
     fun clientsBuildTheirRequestAndConvertThePlatformTopics() {
-        HostTopics.topics = listOf(PlatformTopic(7, 8, 100), PlatformTopic(7, 8, 200))
-        val answer = runBlocking { BasicTopicsClient(app).requestTopics(TopicsRequest("sdk.a", false)) }
+        HostTopics.exchange.topics = listOf(PlatformTopic(7, 8, 100), PlatformTopic(7, 8, 200))
+        val answer = askBasic("sdk.a", false)
         assertEquals(TopicsResponse(listOf(Topic(7, 8, 100), Topic(7, 8, 200))), answer)
         // The basic client keeps the platform's default of recording the observation.
-        assertEquals("sdk.a", HostTopics.request!!.adsSdkName)
-        assertTrue(HostTopics.request!!.shouldRecordObservation())
+        assertEquals("sdk.a", sentRequest.adsSdkName)
+        assertTrue(sentRequest.shouldRecordObservation())
 
-        HostTopics.topics = emptyList()
-        val empty = runBlocking { RecordingTopicsClient(app).requestTopics(TopicsRequest("sdk.b", false)) }
+        HostTopics.exchange.topics = emptyList()
+        val empty = askRecording("sdk.b", false)
         assertTrue(empty.topics.isEmpty())
         // Unlike the basic client, this client passes the request's false through, so the platform
         // request does not record the observation.
-        assertFalse(HostTopics.request!!.shouldRecordObservation())
+        assertFalse(sentRequest.shouldRecordObservation())
 
         // A platform error reaches the caller.
-        HostTopics.error = IllegalStateException("no topics")
+        HostTopics.exchange.error = IllegalStateException("no topics")
         // The exception given to the platform's onError surfaces from the suspending call with the
         // same type and message.
-        val thrown = assertThrows(IllegalStateException::class.java) {
-            runBlocking { RecordingTopicsClient(app).requestTopics(TopicsRequest("sdk", true)) }
-        }
+        val thrown = assertThrows(IllegalStateException::class.java) { askRecording("sdk", true) }
         assertEquals("no topics", thrown.message)
     }
 }
